Parsing a snapshot breaks whenever the network data is incomplete. When a snapshot has no network, when a network has no items, or when the first item has no profiles, finishing the parse fails instead of returning a snapshot. The step that should select the first network item and profile when the network is attached also never does so; it always records nothing. The snapshot should select the first item and its first profile as soon as the network is attached. Any missing level should be recorded as empty, and a snapshot with no network should be left as it is.

Today the selection of a network item and profile happens in two places, and neither does it properly. In addChild the local networkItem starts as null, and the only branch that could fill it is guarded by `networkItem != null && network.getNetworkItemCount() > 0`. That guard tests the variable it is meant to fill, so it is always false. addChild therefore always calls setNetwork(network, null, null), whatever the network contains. The comment there says the item and profile are resolved in parseComplete, which reads as an excuse for the dead branch rather than a design.

parseComplete then does the real work in one chained expression: snapshot.getNetwork().getNetworkItem(0).getProfile(0). Nothing in that chain checks anything. The header comment admits it only works after the network child has been delivered, and the inline comment says it requires a network with at least one item that has at least one profile. A snapshot element without a network child therefore ends in a NullPointerException. A network with no items, or a first item with no profiles, probably ends in an index exception from getNetworkItem or getProfile. Either way the whole parse fails over data that is simply sparse.

What I want is one routine that, given a snapshot and a network, stores the network with its first item and that item's first profile, and records null for any level that is missing. Both addChild and parseComplete should call it, so they cannot disagree. Splitting the two lookups into small helpers, one returning the first network item or null and one returning the first profile or null, keeps each check next to the count it relies on. The Snapshot setter already accepts null for both item and profile, because addChild passes null for both today, so recording null is a state the class already handles.

I considered only deleting the dead branch in addChild and guarding the chain in parseComplete. That would stop the crashes, but it would keep the odd split where the snapshot holds a network with no selection between the two calls. Fixing the condition in place in addChild and leaving parseComplete alone would keep the crash. Routing both through one method removes the duplication and the inconsistency together. I keep parseComplete resolving again, because that is what the header comment promises, and re-resolving is harmless when nothing changed.

On edge cases: if parseComplete finds no network, it now does nothing and leaves the snapshot as the text values made it, rather than calling setNetwork with a null network. If the network has items but the first one has no profiles, the snapshot gets that first item and a null profile. I deliberately do not skip ahead to a later item that has profiles. "First item, first profile" is the documented contract, and changing which item is selected would be a different feature. The count checks use `<= 0`, which treats a zero count as empty and also stays safe if a count is ever reported oddly.

Callers will notice two differences. A snapshot now carries the selected item and profile directly after addChild, instead of nulls until parseComplete runs. And parseComplete no longer throws for snapshots without a network, without items or without profiles. The only registration of this helper is the ElementAssignment for "snapshot", which constructs it with no arguments, and that stays valid because no public signature changes.

Two examples make this concrete. Take a network with two items where item 0 has no profiles. Today addChild stores (network, null, null), and parseComplete then calls getProfile(0) on an item with zero profiles, which probably throws. With the shared routine, both calls store (network, item 0, null). Take instead a snapshot element that has a name and timestamp but no network child. Today parseComplete throws a NullPointerException on snapshot.getNetwork().getNetworkItem(0). Now it returns quietly, and the snapshot keeps its name and timestamp with no network.

Comments need to follow the code. The header paragraph must stop saying parseComplete only works after a network arrives, and should describe how absent levels are treated. The comment in setValue beside "network" should say that addChild also selects the item and profile. The stale remark in addChild that resolution waits for parseComplete has to go with the dead branch.

A test should pin down four cases. A full network should give item 0 and profile 0, both after addChild and after parseComplete. A network whose first item has no profiles should give that item and a null profile. A network with no items should give null for both. A snapshot without a network should survive parseComplete with its text fields intact and no network set.

@@ -1,9 +1,10 @@
 /*
  * Builds a Snapshot from a "snapshot" element. Descriptive texts such as name, timestamp,
  * interface and OS details are stored as given, and the parsed Network is attached through
- * addChild. parseComplete then sets the network again, together with its first network item and
- * that item's first profile. Because parseComplete reads the network stored by addChild, it only
- * works after the network child has been delivered.
+ * addChild together with its first network item and that item's first profile. parseComplete
+ * resolves that selection again from the stored network. Levels that are absent are recorded as
+ * null: a snapshot without a network is left as it is, a network without items selects no item,
+ * and an item without profiles selects no profile.
  */
 package com.telsavan.assess.pojo.parse;
 
@@ -19,6 +20,16 @@
 	}
 
 	public Object getNewInstance() { return new Snapshot(); }
+
+	private NetworkItem firstNetworkItem(Network network) {
+		if (network == null || network.getNetworkItemCount() <= 0) { return null; }
+		return network.getNetworkItem(0);
+	}
+
+	private Profile firstProfile(NetworkItem networkItem) {
+		if (networkItem == null || networkItem.getProfileCount() <= 0) { return null; }
+		return networkItem.getProfile(0);
+	}
 	
 	public void setValue(Object target, String name, String value) {
 		Snapshot snapshot = (Snapshot)target;
@@ -38,7 +49,7 @@
 		} else if ("os_version".equals(name)) {
 			snapshot.setOsVersion(value);
 		} else if ("network".equals(name)) {
-			// the network arrives through addChild
+			// the network arrives through addChild, which also selects its first item and profile
 		} else if ("original_ssid".equals(name)) {
 			snapshot.setOriginalSsid(value);
 		} else {
@@ -50,17 +61,7 @@
 		// Only a Network child under a Snapshot is accepted; any other child is reported as
 		// unrecognized.
 		if ((parent instanceof Snapshot) && (child instanceof Network)) {
-			Network network = (Network)child;
-			NetworkItem networkItem = null;
-			Profile profile = null;
-			
-			// the network item and profile are resolved in parseComplete
-			if (networkItem != null && network.getNetworkItemCount() > 0) {
-				networkItem = network.getNetworkItem(0);
-				if (networkItem != null && networkItem.getProfileCount() > 0) { profile = networkItem.getProfile(0); }
-			}
-	
-			((Snapshot)parent).setNetwork(network, networkItem, profile);
+			attachNetwork((Snapshot)parent, (Network)child);
 		} else {
 			unrecognizedChild(child);
 		}
@@ -69,9 +70,23 @@
 	public void parseComplete(Object target) { 
 		Snapshot snapshot = (Snapshot)target;
 		
-		// Index 0 is taken at both levels, so the snapshot records the first network item and that
-		// item's first profile. This requires a network to be set, with at least one item that has
-		// at least one profile.
-		snapshot.setNetwork(snapshot.getNetwork(), snapshot.getNetwork().getNetworkItem(0), snapshot.getNetwork().getNetworkItem(0).getProfile(0));
+		// A snapshot without a network keeps no selection; otherwise the selection is resolved
+		// again from the network that addChild stored.
+		Network network = snapshot.getNetwork();
+		if (network != null) {
+			attachNetwork(snapshot, network);
+		}
+	}
+
+	/*
+	 * Stores the network together with its first network item and that item's first profile.
+	 * Index 0 is taken at both levels; a level that is empty is recorded as null instead of
+	 * failing, so a network without items, or an item without profiles, still gives a snapshot.
+	 */
+	private void attachNetwork(Snapshot snapshot, Network network) {
+		NetworkItem networkItem = firstNetworkItem(network);
+		Profile profile = firstProfile(networkItem);
+		
+		snapshot.setNetwork(network, networkItem, profile);
 	}
 }
